The comment row under a newsfeed post always previews the very first comment in the post's activity. When that comment has no text, or only spaces and line breaks, the row shows a name and photo next to an empty line, even if a later comment has something to read. The row should preview the first comment that has readable text, and a click should open the post at the comment that is displayed. If none of the comments has text, the row should keep showing and opening the first one, as it does today.

The holder picks its comment with `activity.comments?.firstOrNull()`, in `bind` and again in `onClick`. Nothing in that choice looks at the comment's content. `bind` then replaces newlines with spaces, trims the result and falls back to an empty string when `comment.text` is null. A comment without text therefore passes through without complaint and reaches `textView` as an empty string. Such comments are probably ones that carry only a sticker or a photo, and they make a poor preview when the next comment in the same list has words in it.

Two example inputs show the difference. Suppose the comments have the texts "\n " and "hi\nthere ", in that order. Today the first one is chosen, its text becomes two spaces and then an empty string after trimming, and a click passes that comment's `commentId` to the post view. With the new selection the first comment flattens to an empty string and is skipped. The second flattens to "hi there", so the row shows that text with the second commenter's name, and a click passes the second comment's id. If the texts are "first" and "second", the first comment is chosen both before and after, because its flattened text is not empty.

The main risk is that the row and the click disagree. If I changed the selection only in `bind`, the row would show one comment while the click opened another. I therefore want a single function, `findShownComment`, which both methods call with the post. Another way is to remember the chosen comment in a field during `bind`. However, `bind` returns early when there is no activity or no comment, so the field would also have to be reset on those paths, or a reused holder could keep a comment from an earlier post. Deriving the comment from the post each time avoids that state and matches how `onClick` already works.

The selection also has to agree with the display about what counts as empty. I could test the raw text separately in the selection, but then the meaning of "nothing to show" would be written in two places, and a later change to the flattening could make them drift apart. Moving the existing flattening into `flattenText` and using it for both the choice and the displayed string keeps one definition. The steps themselves stay as they are, so any given comment still produces the same text before it goes to `TextFormatter` and `EmojiManager`. Flattening the chosen comment twice during `bind` costs very little for short strings.

When every comment is empty, I fall back to the first one instead of returning nothing. Returning null would make `bind` leave early without touching any view, so a reused row could keep showing another post's comment. The fallback keeps the present result for that case: the first commenter's name with an empty line, and a click that opens that comment. A missing activity, a missing list and an empty list all still lead to null, so both methods return early for them just as they do now.

The owner lookup needs no change of its own. It already reads `comment.fromId` from whichever comment was chosen, so the name and the photo follow the new selection. `bind` still needs `activity` for `owners`, while `onClick` used it only to reach the comments and no longer needs it. The constructor keeps its single `parent` parameter, which is what `NewsfeedAdapter` and the existing Java test pass. The class comment does need an update, because it promises the first comment unconditionally.

A test should pin down a blank first comment followed by one with text, and check both the displayed text and the comment id that a click uses. A null text in the first position deserves its own case, since it takes the fallback in `flattenText`. A list with only blank comments should still select the first one, and a list whose first comment has text should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the first comment from a post's activity as a row with the commenter's name, photo and a
- * flattened one-line text. A click anywhere on the content opens the full post view with that
- * comment's id and this holder's sourceTag as referrer. Both bind and onClick find the comment the
- * same way, so they always refer to the same comment.
+ * Shows one comment from a post's activity as a row with the commenter's name, photo and a
+ * flattened one-line text. The row prefers the first comment that has readable text and falls back
+ * to the very first comment when none has any. A click anywhere on the content opens the full post
+ * view with that comment's id and this holder's sourceTag as referrer. Both bind and onClick find
+ * the comment through findShownComment, so they always refer to the same comment.
  */
 package com.vk.newsfeed.holders
 
@@ -34,18 +35,13 @@
         val post = item as Post
         // If the post has no activity or no comments, bind returns without touching any view.
         val activity = post.activity ?: return
-        val comment = activity.comments?.firstOrNull() ?: return
+        val comment = findShownComment(post) ?: return
         // The owner is looked up by the comment's fromId; a missing owner leaves the title empty
         // and clears the photo.
         val owner = activity.owners?.get(comment.fromId)
 
         titleView.text = owner?.name ?: ""
-        // Newlines become spaces and the ends are trimmed, so "hi\nthere " becomes "hi there".
-        val text = comment.text
-            ?.replace('\n', ' ')
-            ?.trim()
-            ?.toString()
-            ?: ""
+        val text = flattenText(comment.text)
         textView.text = EmojiManager.getInstance().replaceEmoji(TextFormatter.format(text))
 
         if (owner != null && owner.photo?.isNotEmpty() == true)
@@ -56,10 +52,26 @@
             userPhoto.clear()
     }
 
+    // Returns the first comment whose flattened text is not empty. If every comment is empty, the
+    // first one is returned, so the row still shows its author. The result is null only when the
+    // post has no activity or no comments.
+    private fun findShownComment(post: Post) = post.activity?.comments?.let { comments ->
+        comments.firstOrNull { flattenText(it.text).isNotEmpty() } ?: comments.firstOrNull()
+    }
+
+    // Newlines become spaces and the ends are trimmed, so "hi\nthere " becomes "hi there".
+    // A missing text becomes an empty string.
+    private fun flattenText(text: String?): String {
+        return text
+            ?.replace('\n', ' ')
+            ?.trim()
+            ?.toString()
+            ?: ""
+    }
+
     override fun onClick(v: View?) {
         val post = item as Post
-        val activity = post.activity ?: return
-        val comment = activity.comments?.firstOrNull() ?: return
+        val comment = findShownComment(post) ?: return
         PostViewFragment.PostViewBuilder(post).setReferrer(sourceTag).setCommentId(comment.commentId).open(parent.context)
     }
 }
